When the audit-status plugin replies with a code this action does not recognise, or with no code at all, the result is FAILED. Nothing is attached and nothing is logged, so the code the plugin actually sent is lost. Every other failure path in this action attaches an exception and records it. A bad or missing status code should fail the same way, carrying the offending code. The result's value and the FAILED code should stay as they are today.

Today doAction asks the plugin service for a Bundle, reads "code" and maps it with a nested ternary. "AUDIT_PASS" becomes AUDITED, "UNBIND" becomes UNBIND, "AUDIT_UNKNOW" becomes UNKNOWN, and everything else falls through to FAILED. It then copies "value" into the result. The catch block is the only place that calls IotPayConstants.attachException and logs through the exception logger. So a null bundle or a wrongly typed reply produces a FAILED result with a diagnosable cause. An unexpected code, such as a misspelt one, a new status the plugin started sending, or a missing key that makes getString return null, produces a bare FAILED. The caller gets nothing to tell it apart from a genuine failure, and the log shows nothing.

I want unrecognised codes to go down the same failure path the exceptions already use, rather than build a second reporting route beside it. To do that I pull the mapping out into a small private method. It returns the matching IotPayCheckAuditStatusCode, or null when the code is missing or unknown. When it returns null, doAction throws an IllegalStateException whose message includes the received code. The existing catch then sets FAILED, attaches the exception and logs it under the same "iotpay"/"checkAuditEx" tags. I also considered setting the code and calling attachException and the logger inline in the try block. That would duplicate the catch block and let the two paths drift apart.

Ordering matters. The present code sets the result value after the status code, so throwing at the mapping step would skip setResult. Unrecognised codes would then lose the value they carry today. To keep the value, I read "value" and call setResult before mapping the code, and I extend the comment there to say the value survives an unrecognised code. Nothing reads the result between the two calls, so the swap changes nothing for recognised codes.

Take a Bundle with code "AUDIT_PASS" and value "v1". Today it gives AUDITED with result "v1", and afterwards it gives exactly the same, with no exception and no log. Take a Bundle with code "AUDIT_PENDING" and value "v2". Today it gives FAILED, result "v2", and no attached exception. Afterwards it gives FAILED, result "v2", plus an attached IllegalStateException reading "unrecognised audit status code: AUDIT_PENDING" and one exception log entry. A Bundle with no "code" key behaves like the second case, and the message ends in "null".

Three edge cases need checking. If the plugin has a legitimate rejection code that was meant to land on FAILED, it now also gets an exception attached. That is probably still the right outcome, but any such code should be mapped explicitly once it is known, and that still has to be checked with the plugin side. The initial AUDITED default is still always overwritten, so its comment stays true. The file header comment, though, must now say that a missing or unrecognised code is treated like an exception. The string constants themselves are part of the plugin protocol and stay character for character, including "AUDIT_UNKNOW".

A test should stub ServiceExecutor for each known code and assert the mapped code with no attached exception. It should then cover an unknown code and a missing code, asserting FAILED, an attached IllegalStateException naming the code, and that the value from the Bundle is still the result.

@@ -2,7 +2,8 @@
  * Checks IoT pay audit status by passing the caller's JSON to a plugin service and turning the
  * returned bundle into an operation result. The mapped status code and the bundle's value string
  * overwrite the initial result. Any exception, such as a null or wrongly typed reply, turns it
- * into FAILED with the exception attached and logged.
+ * into FAILED with the exception attached and logged. A missing or unrecognised status code is
+ * treated the same way, so the failure carries the code the plugin actually sent.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -32,20 +33,38 @@
             Bundle bundle = (Bundle) ServiceExecutor.startServiceForResult("IOT_PAY_PLUGIN_CHECK_AUDIT_STATUS",
                 jsonObject);
             String code = bundle.getString("code");
-            // Map the plugin's audit status to the result code; anything unrecognised counts as failed
-            operationResult.setCode(TextUtils.equals(code, "AUDIT_PASS") ? IotPayCheckAuditStatusCode.AUDITED
-                : TextUtils.equals(code, "UNBIND") ? IotPayCheckAuditStatusCode.UNBIND
-                    : TextUtils.equals(code, "AUDIT_UNKNOW") ? IotPayCheckAuditStatusCode.UNKNOWN
-                        : IotPayCheckAuditStatusCode.FAILED);
             // Bundle.getString yields null when the plugin sends no value, so the result may be
-            // null.
+            // null. It is kept even when the code below turns out to be unrecognised.
             operationResult.setResult(bundle.getString("value"));
+            IotPayCheckAuditStatusCode statusCode = toStatusCode(code);
+            if (statusCode == null) {
+                // Report unrecognised codes through the failure path so the received code is not lost
+                throw new IllegalStateException("unrecognised audit status code: " + code);
+            }
+            operationResult.setCode(statusCode);
         } catch (Exception e) {
             operationResult.setCode(IotPayCheckAuditStatusCode.FAILED);
             IotPayConstants.attachException(operationResult, e);
             LoggerFactory.getExceptionLogger().logException("iotpay", "checkAuditEx", e);
         }
         return operationResult;
+    }
+
+    /**
+     * Maps the plugin's audit status to the result code, or returns null when the plugin sent no
+     * code or one this action does not know.
+     */
+    private IotPayCheckAuditStatusCode toStatusCode(String code) {
+        if (TextUtils.equals(code, "AUDIT_PASS")) {
+            return IotPayCheckAuditStatusCode.AUDITED;
+        }
+        if (TextUtils.equals(code, "UNBIND")) {
+            return IotPayCheckAuditStatusCode.UNBIND;
+        }
+        if (TextUtils.equals(code, "AUDIT_UNKNOW")) {
+            return IotPayCheckAuditStatusCode.UNKNOWN;
+        }
+        return null;
     }
 
     @Override
